When a probe agent reconnects, the cluster drops its old connections on other members, but this termination task carries only one connection key. Dropping several keys for the same member therefore means one submission and one round-trip per key. The task should accept a whole group of connection keys and drop every matching connection on the receiving member in one call. It should never try to disconnect the same instance twice. The existing single-key form must behave exactly as it does today.

At present the task holds a single `ProbeConnectionKey` and a node key. On a member whose key differs from the given node key, it takes the instance id from that one connection key. If the id is neither null nor empty, it calls `ConnectHandler.disconnect` and stores the boolean outcome in the result. The result is always created with the local node key first. Its value is set only when a disconnect actually ran. A null connection key or a null node key logs at info level and returns the bare result.

The limit is the single key. The cluster service submits one task per member, so a caller holding several stale keys for an agent must submit one task per key per member. I want a constructor that takes a collection of keys and loops over them inside `call`. The existing constructor keeps its signature, so the current call site in the service still compiles and behaves the same. Internally both constructors fill one list of keys. The single-key form just wraps its argument, which means there is only one code path in `call` rather than a batch path beside a legacy one.

I could have gone the other way and left the single field, adding a separate list field beside it. But then `call` would have to merge the two sources, and every check would be duplicated. Storing one list and normalising in the constructors is cleaner. Null keys are dropped as they go in. As a result, a task built from a null key ends up with an empty list, and the old null check becomes an emptiness check with the same log message and the same bare result.

Inside `call` I collect the non-null, non-empty instance ids into a `LinkedHashSet`. Two keys that share an instance id then trigger a single `ConnectHandler.disconnect`, and the calls still run in the order the caller gave. I call disconnect for every id and never short-circuit on an earlier success, because each id stands for a connection that has to go. The result becomes true when at least one disconnect returned true, so the caller learns whether that member actually dropped anything. If no usable id remains, `setResult` is not called, exactly as today for an empty id.

With a single key the outcome matches the present code. Take key instanceId "agent-1", node key "A" and local key "B". Today the task calls disconnect("agent-1") once and stores its return value. Afterwards it does the same: the set holds only "agent-1", so the OR over one value is that value. Now take a batch of three keys with ids "agent-1", "agent-1" and "" for node key "A" on member "B". Disconnect runs once for "agent-1", the empty id is ignored, and the result reflects that one call. Today no single task can express this at all.

A few smaller points need care. Passing a literal `null` as the first argument would now be ambiguous between the two constructors. That only matters for a bare literal, and typed variables such as the service's `connectionKey` resolve to the single-key form. The collection constructor copies its argument, so later changes by the caller do not leak into a task that is already serialised. The class comment, the header comment and the inline comments describe a single key and have to be reworded to match.

Tests should pin down several cases. The single-key form must give the same result as today for a matching node, a different node, a null key and an empty id. Duplicate ids in a batch must lead to exactly one disconnect per id. The result must be true if any disconnect succeeds and false if all of them fail. A batch that contains only null keys or empty ids must return a result without calling disconnect.

@@ -1,7 +1,7 @@
 /*
- * Runs on a cluster member to drop a probe agent's connection when that connection is owned by
- * another node. call compares the given node key with the local member's key and, on a different
- * node, passes the connection key's instance id to ConnectHandler.disconnect.
+ * Runs on a cluster member to drop probe agent connections when they are owned by another node.
+ * call compares the given node key with the local member's key and, on a different node, passes
+ * each distinct instance id of the given connection keys to ConnectHandler.disconnect.
  */
 package com.dorratra.introscope.agent.grizzly.imdg.hazelcast.task;
 
@@ -11,21 +11,41 @@
 import com.dorratra.introscope.agent.grizzly.imdg.hazelcast.HazelcastServerInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  *
- * Task to terminate Existing connection with given connection key and the node key
+ * Task to terminate Existing connections with given connection keys and the node key
  * The task is skipped on the node whose key matches the given node key
  */
 public class ProbeAgentConnectionTerminationTask implements Callable<ProbeAgentConnectionTerminationResult>, Serializable {
 
 
-    private ProbeConnectionKey connectionKey;
+    private List<ProbeConnectionKey> connectionKeys;
     private String nodeKey;
 
     public ProbeAgentConnectionTerminationTask(ProbeConnectionKey connectionKey, String nodeKey) {
-        this.connectionKey = connectionKey;
+        this.connectionKeys = new ArrayList<ProbeConnectionKey>();
+        if (connectionKey != null) {
+            this.connectionKeys.add(connectionKey);
+        }
+        this.nodeKey = nodeKey;
+    }
+
+    public ProbeAgentConnectionTerminationTask(Collection<ProbeConnectionKey> connectionKeys, String nodeKey) {
+        this.connectionKeys = new ArrayList<ProbeConnectionKey>();
+        if (connectionKeys != null) {
+            for (ProbeConnectionKey key : connectionKeys) {
+                if (key != null) {
+                    this.connectionKeys.add(key);
+                }
+            }
+        }
         this.nodeKey = nodeKey;
     }
 
@@ -37,21 +57,32 @@
         // tells the caller which member answered; setResult is called only when disconnect
         // actually runs.
         ProbeAgentConnectionTerminationResult result = new ProbeAgentConnectionTerminationResult(localNodeKey);
-        // A null connection key or node key ends the task without disconnecting anything.
-        if (connectionKey == null || nodeKey == null) {
+        // No usable connection key or a null node key ends the task without disconnecting anything.
+        if (connectionKeys.isEmpty() || nodeKey == null) {
             ConnectionHolder.getInstance().logInfo("%%%% ProbeAgentConnectionTerminationTask - Key is empty " + localNodeKey);
             return result;
         } else if (nodeKey.equals(localNodeKey)) {
             ConnectionHolder.getInstance().logDebug("%%%% ProbeAgentConnectionTerminationTask - Ignoring as its same node " + localNodeKey);
             return result;
         }
-        String instanceId = connectionKey.getInstanceId();
-        // A null or empty instance id also skips the disconnect, so the result carries only the
-        // node key.
-        if (instanceId != null && !instanceId.isEmpty()) {
-            boolean disconnect = ConnectHandler.disconnect(instanceId);
-            result.setResult(disconnect);
-            ConnectionHolder.getInstance().logDebug("%%%% ProbeAgentConnectionTerminationTask - finished. Result : " + disconnect);
+        // Null or empty instance ids are skipped and duplicates are disconnected only once.
+        Set<String> instanceIds = new LinkedHashSet<String>();
+        for (ProbeConnectionKey key : connectionKeys) {
+            String instanceId = key.getInstanceId();
+            if (instanceId != null && !instanceId.isEmpty()) {
+                instanceIds.add(instanceId);
+            }
+        }
+        // Without any usable instance id the disconnect is skipped, so the result carries only the
+        // node key; otherwise it is true when at least one connection was dropped.
+        if (!instanceIds.isEmpty()) {
+            boolean disconnected = false;
+            for (String instanceId : instanceIds) {
+                boolean disconnect = ConnectHandler.disconnect(instanceId);
+                disconnected = disconnected || disconnect;
+            }
+            result.setResult(disconnected);
+            ConnectionHolder.getInstance().logDebug("%%%% ProbeAgentConnectionTerminationTask - finished. Result : " + disconnected);
         }
 
         return result;
